The Pure One item lists (armor and the three purity tiers) accept any text at all, so a typo, uppercase letter or stray space in the config goes straight into the generated item tags and can break them when the datapack loads. These lists should only accept well-formed item ids or item tag references, so that a malformed entry is caught when the config loads.

Right now PURE_ARMOR, SLIGHTLY_PURE, MODERATELY_PURE and EXTREMELY_PURE are all declared with defineList and the element validator entry -> true. The comment above PURE_ARMOR says as much: misspelled ids pass straight into the generated pure_armor tag. The generator copies each list into the values array of an item tag file, and a tag file with a value that is not a legal resource location will probably fail to load as a whole. So one bad entry can silently take the Pure One's whole armor or purity behaviour with it.

The validator argument that defineList already takes is the natural place to fix this. I can give it a real check instead of the constant-true lambda. One private static helper can serve all four lists, so the rule lives in one spot. Checking the entries later, in the generator, would mean the config file keeps showing values the mod quietly ignores. Putting the rule in the spec lets Forge's own correction handle bad entries when the config loads. As far as I recall the list spec drops the elements that fail, and falls back to the default if nothing is left, but that still has to be checked against the Forge version in use. A regex on the string keeps to the standard library and adds no import. The helper takes Object because the element validator is a Predicate<Object>, so it must also reject non-strings. A config that holds a number in the list is one example.

The pattern follows the resource location character rules: an optional namespace of [a-z0-9_.-] followed by a colon, then a non-empty path of [a-z0-9_./-]. I also allow a leading # because tag values may reference other item tags, for example "#minecraft:swords", and that is a reasonable thing to put in a purity list. An id with no namespace, such as "golden_helmet", is still accepted, since tag parsing treats it as the minecraft namespace.

Take the example "minecraft:Golden_Helmet". Today it passes the validator and lands in pure_armor.json. With the new check the uppercase letters fail the match, so the entry is rejected at config load. "minecraft:golden_helmet" and "sculkhorde:heart_of_purity" pass both before and after. "minecraft:" with an empty path, or a bare "#", fails because the path needs at least one character. All the defaults match the pattern, so an untouched config behaves exactly as today. The field types stay ConfigValue<List<? extends String>>, so the generateTag calls keep getting the same lists.

The comment above PURE_ARMOR has to change, because its claim about entry -> true stops being true. A test should pin down that the helper accepts plain ids, namespaced ids and # tag references, and that it rejects uppercase ids, ids with spaces, an empty path and non-String objects.

@@ -58,8 +58,8 @@
                 )
                 .define("pure_one_choosable", true);
 
-        // The entry -> true validator accepts any string, so misspelled item ids pass straight
-        // into the generated pure_armor tag.
+        // Entries must look like item ids or #tag references (see isValidItemEntry), so malformed
+        // strings are rejected when the config loads instead of ending up in the generated tag.
         PURE_ARMOR = BUILDER
                 .comment(
                         "\nWhat armor can the Pure One wear without penalty? Each piece worn will also regenerate 1 unit of purity per 8 seconds. (Default = [\"minecraft:golden_helmet\", \"minecraft:golden_chestplate\", \"minecraft:golden_leggings\", \"minecraft:golden_boots\"])")
@@ -71,7 +71,7 @@
                                 "minecraft:golden_leggings",
                                 "minecraft:golden_boots"
                         ),
-                        entry -> true);
+                        SculkHordeOriginsCommonConfigs::isValidItemEntry);
 
         // Each of the three purity lists becomes the "values" array of a same-named item tag file
         // in the generated datapack.
@@ -82,7 +82,7 @@
                         Arrays.asList(
                                 "sculkhorde:essence_of_purity"
                         ),
-                        entry -> true);
+                        SculkHordeOriginsCommonConfigs::isValidItemEntry);
 
         MODERATELY_PURE = BUILDER
                 .comment("\nWhat items can the Pure One hold to gain moderate purity? 3 units per 8 seconds. (Default = [\"sculkhorde:pure_souls\", \"sculkhorde:blade_of_purity\"])")
@@ -92,7 +92,7 @@
                                 "sculkhorde:pure_souls",
                                 "sculkhorde:blade_of_purity"
                         ),
-                        entry -> true);
+                        SculkHordeOriginsCommonConfigs::isValidItemEntry);
 
         EXTREMELY_PURE = BUILDER
                 .comment("\nWhat items can the Pure One hold to gain EXTREME purity? 8 units per 8 seconds. (Default = [\"sculkhorde:heart_of_purity\"])")
@@ -101,7 +101,7 @@
                         Arrays.asList(
                                 "sculkhorde:heart_of_purity"
                         ),
-                        entry -> true);
+                        SculkHordeOriginsCommonConfigs::isValidItemEntry);
 
         BUILDER.comment("\n\nOther Options");
 
@@ -119,4 +119,12 @@
         // be part of the spec.
         SPEC = BUILDER.build();
     }
+
+    // Accepts item ids such as "minecraft:golden_helmet" (namespace optional) and item tag
+    // references such as "#minecraft:swords"; uppercase letters, spaces, an empty path or a
+    // non-string entry are rejected.
+    private static boolean isValidItemEntry(Object entry) {
+        return entry instanceof String
+                && ((String) entry).matches("#?([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    }
 }
